PaletteView only works if inflateView is called before setPaletteWidth, setRecentColorsTag or refreshRecentColors. A screen that knows its width or its recent-colors tag before it has the theme colors has to hold those values back itself. If it does not, the palette works on grids that have not been built yet, and the call most likely crashes.

Make these three calls safe in any order relative to inflateView. A width, tag or refresh given early must show in the palette once inflateView runs. Calls made after inflateView must behave exactly as they do today.

The view has a hidden rule about call order. inflateView asks the presenter for three JSONArrays, keeps them in fields and hands them to colorView.populateColor, and only then do the grids exist. Two other public methods depend on that having happened, and their own comments say so: one on setPaletteWidth about the arrays being null, one in setRecentColorsTag about views that are looked up in populateColor. The rule is written down inside the methods, but nothing in them upholds it.

Take setPaletteWidth(900) on a fresh view, followed by inflateView with a variant number of 6. Today the first call passes 900 to setDeviceWidth and goes straight on to populateColor. The three arrays are still null and variants is still 0, so the clamp gives 5 and the call is populateColor(null, null, null, 5). ColorView almost certainly reads those arrays, so this probably ends in a NullPointerException before inflateView is ever reached.

setRecentColorsTag("fill") on a fresh view goes wrong in a slightly nastier way. The write, the assignment to tag, the second write and the read all go through, because they only touch ColorHolder and the field. Then refreshRecentColors forwards to ColorView, whose views for the recent grid have not been looked up yet. The tag has been switched by the time the redraw fails, so the caller sees a failure from a call that has half succeeded. Calling refreshRecentColors directly has the same weakness without the tag work.

The cause is the same in each case: one call both records something and redraws. Recording is fine at any time. Redrawing is only possible once the grids are there. So I want to separate the two, let the recording part run immediately as it does now, and hold back the drawing part until inflateView has something to draw on.

For the width this needs very little. setDeviceWidth is already called before populateColor in setPaletteWidth, and that order is what makes a width change take effect today. If the early call does only the setDeviceWidth half, the populateColor inside inflateView comes after it in the same order and should pick the width up. I therefore don't need to keep a copy of the width in PaletteView. It is worth a quick check that populateColor doesn't reset the width on its first run, though the existing sequence suggests it does not.

For the recent colors I need to remember that a redraw was asked for. A boolean is enough, because the redraw carries no argument: ColorView fetches the recents from ColorHolder using paletteView.tag, so whichever tag is current when the redraw happens is the one that counts. If a caller sets "text" and then "fill" before inflateView, one redraw for "fill" is the right result, and a queue of requests would only repeat work.

To tell whether the grids are there, I could test one of the arrays for null. I prefer a separate flag, gridsBuilt, that turns true after populateColor returns. The arrays are assigned before the grids are populated, so a non-null array only says that the presenter has answered. The flag says what the other methods really need to know, and if populateColor throws on the first build it stays false, so a later refresh is still held rather than run against a half-built view.

Simply returning early from the two methods when the arrays are missing would avoid the crash, but for the recents it would lose the request silently. Throwing an IllegalStateException with a clear message would be honest, yet it leaves every caller with the same ordering chore. Neither gives the caller what it asked for, which is a palette that shows the width and tag it was given.

inflateView and setPaletteWidth each spell out the same populateColor call and the same clamp to 5..7. Both now need to mark the grids as built, and the first build also has to honour a waiting redraw, so I would rather have that in one private method, populateGrids, than in two copies that can drift. It reads the count from variants, which inflateView sets before anything else, so the clamp sees the same number as the parameter did.

With the new lines the first example runs like this. setPaletteWidth(900) calls setDeviceWidth(900), finds gridsBuilt false and returns. inflateView with 6 stores the count, fills the arrays and calls populateGrids, which passes the real arrays and 6 columns. For setRecentColorsTag("fill") followed by inflateView, the ColorHolder calls run at once, refreshRecentColors sets refreshRecentsOnBuild, and the redraw happens directly after populateColor, the same order a caller gets today by calling inflateView first.

Callers that already use the supported order should notice nothing. After inflateView the flag is true, so refreshRecentColors forwards straight to ColorView and setPaletteWidth stores the width and rebuilds from the kept arrays with the same clamped count. No redraw can be waiting at that point, because a waiting one is cleared during the first build, so setPaletteWidth gains no extra refresh. A second inflateView with other theme colors likewise just repopulates.

I leave the sequence of ColorHolder calls in setRecentColorsTag alone. It writes under the old tag, then under the new one, then reads the new one back, and saved colors depend on that. On a fresh view the old tag is null, just as it is for the first call after inflateView today, so the early path adds no new kind of key. Only the redraw at the end moves, and it moves inside refreshRecentColors, which leaves the tag method's statements untouched.

Several comments become wrong with this and have to change along with the code. The class comment says inflateView must run before the grids exist, which stays true but no longer tells the whole story. The comment in setRecentColorsTag that demands a prior inflateView, and the one in setPaletteWidth that does the same, would now forbid something that works. The note on variants should point at the place where the clamp really lives, and inflateView deserves a short description, since it is now where earlier requests land.

A test should build a fresh view, call setPaletteWidth and then inflateView, and check that neither throws and that the grids use the given width. A second should store recents for a tag, call setRecentColorsTag before inflateView and expect those colors in the recent grid, and a variant with two tags should show only the last one. It is also worth pinning that variant numbers 3, 6 and 9 still lead to 5, 6 and 7 columns, both from inflateView and after a later width change.

@@ -1,10 +1,11 @@
 /*
  * Shows a palette of theme colors, their variants, standard colors and recently used colors. init
  * inflates the layout and applies the label and background attributes. It then creates a
- * ColorView, which builds and updates the grids, and a PalettePresenter. inflateView must run
- * before the grids exist: the presenter turns the theme colors into three JSONArrays that are kept
- * in fields, so that setPaletteWidth can rebuild with a new width. Recent colors are stored per
- * tag in ColorHolder and written on tag change, on state save and on detach.
+ * ColorView, which builds and updates the grids, and a PalettePresenter. The grids exist only once
+ * inflateView has run: the presenter turns the theme colors into three JSONArrays that are kept in
+ * fields, so that setPaletteWidth can rebuild with a new width. A width, a tag or a refresh of the
+ * recent colors may also be given earlier; it then shows when inflateView builds the grids. Recent
+ * colors are stored per tag in ColorHolder and written on tag change, on state save and on detach.
  */
 package com.zoho.sheet.android.colorpalette;
 
@@ -36,16 +37,27 @@
     Context context;
     PalettePresenter presenter;
     /**
-     * Last variantNumber given to inflateView, reused by setPaletteWidth to get the same column
-     * count.
+     * Last variantNumber given to inflateView, unclamped. populateGrids derives the column count
+     * from it on every build.
      */
     int variants;
     /**
-     * These three arrays are null until inflateView fills them from the presenter.
+     * These three arrays are null until inflateView fills them from the presenter. populateGrids
+     * must not run before that.
      */
     private JSONArray colorVariantArray;
     private JSONArray gridColorsArray;
     private JSONArray stdColorsArray;
+    /**
+     * True once ColorView has populated the grids for the first time. Until then nothing can be
+     * redrawn.
+     */
+    private boolean gridsBuilt = false;
+    /**
+     * Set when a refresh of the recent colors is asked for before the grids are built. The first
+     * build carries it out and clears it.
+     */
+    private boolean refreshRecentsOnBuild = false;
     public String tag;
 
     public PaletteView(Context context) {
@@ -105,15 +117,14 @@
 
     /**
      * The order matters. Save under the old tag and the new one, reload for the new one, then
-     * redraw so the recent grid shows this tag's colors.
+     * redraw so the recent grid shows this tag's colors. May be called before or after
+     * inflateView; when called before, the redraw waits for the grids.
      */
     public void setRecentColorsTag(String tag){
         ColorHolder.getInstance().writeRecentlyUsedColors(getContext(),this.tag);
         this.tag = tag;
         ColorHolder.getInstance().writeRecentlyUsedColors(getContext(),tag);
         ColorHolder.getInstance().readRecentlyUsedColors(getContext(),tag);
-        // refreshRecentColors uses views that ColorView looks up in populateColor, so inflateView
-        // must have run before this is called.
         refreshRecentColors();
     }
 
@@ -140,7 +151,18 @@
         ((LinearLayout)findViewById(R.id.no_fill_view)).setVisibility(GONE);
     }
 
+    /**
+     * Redraws the recent grid with the colors of the current tag. Before inflateView has run, the
+     * request is kept and carried out once the grids are built.
+     */
     public void refreshRecentColors(){
+        // ColorView looks up the views of the recent grid in populateColor, so there is nothing to
+        // redraw before that. One flag is enough for several early calls, because the redraw
+        // always uses the tag that is current when it happens.
+        if(!gridsBuilt) {
+            refreshRecentsOnBuild = true;
+            return;
+        }
         colorView.refreshRecentColors();
     }
 
@@ -157,25 +179,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the theme colors into the three color arrays and builds every grid from them. A width
+     * or a recent colors tag that was set earlier takes effect here.
+     */
     public void inflateView(ArrayList<String> themeColors,int variantNumber) {
         variants = variantNumber;
         colorVariantArray = presenter.getColorVariantArray(context, themeColors, variantNumber);
         gridColorsArray = presenter.getGridColorsArray(context, themeColors, variantNumber);
         stdColorsArray = presenter.getStandardColorsArray(context, themeColors, variantNumber);
+        populateGrids();
+    }
+
+    /**
+     * Stores the new width and, if the grids are already built, rebuilds every grid from the
+     * arrays kept by inflateView. Before inflateView has run, only the width is stored and the
+     * first build uses it.
+     */
+    public void setPaletteWidth(int width){
+        colorView.setDeviceWidth(width);
+        if(gridsBuilt) {
+            populateGrids();
+        }
+    }
+
+    /**
+     * Builds every grid from the kept arrays, then carries out a refresh of the recent colors that
+     * was asked for before the grids existed.
+     */
+    private void populateGrids(){
         // Clamps the column count to 5..7 while the presenter still gets the raw value: 3 gives 5,
         // 6 gives 6 and 9 gives 7.
-        int numOfCol = Math.max(Math.min(variantNumber,7),5);
-        colorView.populateColor(gridColorsArray, stdColorsArray, colorVariantArray,numOfCol);
-    }
-
-    /**
-     * Stores the new width and rebuilds every grid from the arrays kept by inflateView, passing
-     * the stored variants value clamped to 5..7 as inflateView does.
-     */
-    public void setPaletteWidth(int width){
-        // Needs inflateView to have run first, since the arrays it reuses are null before then.
-        colorView.setDeviceWidth(width);
-        colorView.populateColor(gridColorsArray, stdColorsArray, colorVariantArray, Math.max(Math.min(variants,7),5));
-
+        int numOfCol = Math.max(Math.min(variants,7),5);
+        colorView.populateColor(gridColorsArray, stdColorsArray, colorVariantArray, numOfCol);
+        // Set only after populateColor returns, because the recent grid's views are known from
+        // then on.
+        gridsBuilt = true;
+        if(refreshRecentsOnBuild) {
+            refreshRecentsOnBuild = false;
+            colorView.refreshRecentColors();
+        }
     }
 }
